The login dialog supports only name, password and text-message callbacks. Many JAAS login modules also ask for a free-text value, such as a one-time code or a domain, or for a pick from a fixed list. They do this with text input and choice callbacks. Today such a module fails with an unsupported-callback error before the user sees anything. The dialog should show a labelled text field for a text input callback. For a choice callback it should show a selection that starts on the module's default, allowing several picks where the callback permits. The user's answers should go back into the callbacks on OK, just as names and passwords do.

The handler returned by createCallbackHandler first walks the callback array and throws UnsupportedCallbackException for anything that is not a NameCallback, PasswordCallback or TextOutputCallback. It then runs showDialog on the event dispatch thread. Any login module that also sends a TextInputCallback or a ChoiceCallback cannot be used with this manager. Both are standard types in javax.security.auth.callback, and modules use them for a second-factor code, a domain, a role or a tenant. The rejection happens before the dialog, so the user gets no chance to answer. The whole login fails on the first such callback.

Take a module that sends a NameCallback "User", a PasswordCallback "Password" and a ChoiceCallback with prompt "Domain", choices "corp" and "lab", default choice 0, no multiple selection. Under the present lines the check loop reaches index 2, finds a ChoiceCallback, and throws UnsupportedCallbackException carrying that callback. No dialog appears. Under the new lines all three pass the check. With a realm given, the realm label takes row 0, and the rows for name, password and domain take rows 1, 2 and 3. The domain row holds a combo box that starts on "corp". If the user picks "lab" and presses OK, the choice callback receives setSelectedIndex(1).

The first change is to widen the type check in handle so that TextInputCallback and ChoiceCallback are accepted alongside the existing three. The comment above that loop stays true, because types are still checked before any dialog is shown. The file's header comment lists the accepted kinds, so it has to name the two new ones. The class javadoc, which only mentions name and password, gets a short widening as well.

The second change concerns how showDialog keeps its input components. Today the fields array is a JTextField array indexed like the callbacks. A choice needs a JComboBox or a JList, and neither is a JTextField. I make the array a JComponent array. The copy-back loop then casts each entry to what its callback type implies. The name and text input entries are cast to JTextField, and the password entry is still cast to JPasswordField as now. Text output entries stay null, as the existing comment says. That comment gets a small extension, because the casts in the copy-back loop now also depend on the callback type.

I considered a separate array per component type, or a map from callback to component. Both would make the copy-back loop look up two structures for no gain, since a single array already follows the callback order. A JComponent array with casts keyed on the same instanceof tests used for layout keeps the two loops mirrored. A reader can check them against each other.

For TextInputCallback the layout is the same as for NameCallback: a prompt label in column 0 and a 16-column JTextField in column 1, prefilled with getDefaultText(). getDefaultText returns null when the callback was built with only a prompt, so I use the same null-to-empty guard the name branch uses for getDefaultName. On OK the field's text goes into setText.

The present layout loop treats every callback that is neither text output nor name as a password. The final branch casts to PasswordCallback without a test. That was safe only because the check in handle admitted three types. Now that five are admitted, the password branch needs its own instanceof test. The final else becomes the choice branch. It casts to ChoiceCallback, which is safe because handle has already rejected anything else.

A ChoiceCallback either allows one selection or several, as reported by allowMultipleSelections. For a single selection a JComboBox over getChoices() fits the row layout and needs no scrolling. For several I use a JList in MULTIPLE_INTERVAL_SELECTION mode inside a JScrollPane. The visible row count is capped at five so a long list does not push the OK button off the screen. The scroll pane is what the panel receives, but the fields array keeps the JList itself, because the copy-back reads the selection from the list. In both cases the component starts on getDefaultChoice(). The ChoiceCallback constructor already insists that the choices are non-empty and that the default index lies inside them, so setSelectedIndex cannot go out of range.

On OK the single-selection case reads getSelectedIndex from the combo box and passes it to setSelectedIndex. A combo box built from a non-empty array with a valid starting index always has a selection, so this is never -1. The multiple case passes getSelectedIndices from the list to setSelectedIndexes. A user can ctrl-click the default away and leave nothing selected. The callback then gets an empty array. I leave that as it is, not forcing the default back in, because an empty selection is a legitimate answer. Whether it is acceptable is the login module's decision. Calling setSelectedIndexes is only correct when multiple selections are allowed. The method throws otherwise, so the copy-back branches on allowMultipleSelections exactly as the layout does.

The JComboBox and JList are used as raw types. The file is written without generics anywhere and uses no feature newer than what IOException(Throwable) needs. Raw construction from an Object array compiles on both the pre-generic and generic Swing APIs.

Nothing changes for callers who pass only the three kinds supported today. The name, password and text output branches lay out the same rows with the same components. Password handling keeps getPassword, setPassword and the Arrays.fill wipe. A cancel still returns false before any callback is touched, so handle still throws IOException "Login cancelled". An unsupported callback, for example a ConfirmationCallback or a LanguageCallback, still throws UnsupportedCallbackException before the dialog. Platform constructs this manager with its no-argument constructor, and the createCallbackHandler signature stays as it is.

New imports are needed for ChoiceCallback and TextInputCallback from the callback package. From Swing I need JComboBox, JComponent, JList, JScrollPane and ListSelectionModel. JTextField stays imported because the name and text input branches still build text fields.

A test should pin down several things. A handler given a TextInputCallback and a ChoiceCallback no longer throws UnsupportedCallbackException. showDialog, driven with a stubbed OK, writes the field text into TextInputCallback.getText. It also writes the chosen index into ChoiceCallback.getSelectedIndexes, a one-element array for the single case and the list's indices for the multiple case. A null default text must show as an empty field, and a default choice must start selected. A ConfirmationCallback in the array must still be rejected before any dialog, and a cancelled dialog must leave a text input callback's text at null.

@@ -1,6 +1,7 @@
 /*
- * Supplies a JAAS CallbackHandler that collects a name and password in a Swing confirm dialog.
- * handle first checks that every callback is a name, password or text output callback. It then
+ * Supplies a JAAS CallbackHandler that collects a name, password, free text or choices in a Swing
+ * confirm dialog. handle first checks that every callback is a name, password, text input, text
+ * output or choice callback. It then
  * shows the dialog on the event dispatch thread, waiting for it when called from another thread,
  * and throws IOException if the dialog fails or is cancelled. showDialog lays out one row per
  * callback and, on OK, copies the entered values into the callbacks.
@@ -16,19 +17,26 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
- * Asks for name and password in a dialog.
+ * Asks for name and password, and for any free text or choices a login module needs, in a dialog.
  */
 class DefaultLoginManager implements LoginManager {
 
@@ -39,7 +47,8 @@
 				// fails without asking the user anything.
 				for (int i = 0; i < callbacks.length; i++) {
 					if (!(callbacks[i] instanceof NameCallback || callbacks[i] instanceof PasswordCallback
-							|| callbacks[i] instanceof TextOutputCallback)) {
+							|| callbacks[i] instanceof TextInputCallback || callbacks[i] instanceof TextOutputCallback
+							|| callbacks[i] instanceof ChoiceCallback)) {
 						throw new UnsupportedCallbackException(callbacks[i]);
 					}
 				}
@@ -84,8 +93,9 @@
 			gc.gridy++;
 		}
 		// The fields array is indexed like callbacks; entries for text output stay null, which is
-		// why the copy-back loop checks each callback's type.
-		JTextField[] fields = new JTextField[callbacks.length];
+		// why the copy-back loop checks each callback's type before casting the entry to the text
+		// field, combo box or list that this loop created for it.
+		JComponent[] fields = new JComponent[callbacks.length];
 		for (int i = 0; i < callbacks.length; i++) {
 			gc.gridx = 0;
 			if (callbacks[i] instanceof TextOutputCallback) {
@@ -98,12 +108,36 @@
 				fields[i] = new JTextField(nc.getDefaultName() != null ? nc.getDefaultName() : "", 16);
 				gc.gridx = 1;
 				panel.add(fields[i], gc);
-			} else {
+			} else if (callbacks[i] instanceof TextInputCallback) {
+				TextInputCallback tc = (TextInputCallback) callbacks[i];
+				panel.add(new JLabel(tc.getPrompt()), gc);
+				fields[i] = new JTextField(tc.getDefaultText() != null ? tc.getDefaultText() : "", 16);
+				gc.gridx = 1;
+				panel.add(fields[i], gc);
+			} else if (callbacks[i] instanceof PasswordCallback) {
 				PasswordCallback pc = (PasswordCallback) callbacks[i];
 				panel.add(new JLabel(pc.getPrompt()), gc);
 				fields[i] = new JPasswordField(16);
 				gc.gridx = 1;
 				panel.add(fields[i], gc);
+			} else {
+				// Only choice callbacks are left, since handle rejects every other type.
+				ChoiceCallback cc = (ChoiceCallback) callbacks[i];
+				panel.add(new JLabel(cc.getPrompt()), gc);
+				gc.gridx = 1;
+				if (cc.allowMultipleSelections()) {
+					JList list = new JList(cc.getChoices());
+					list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+					list.setVisibleRowCount(Math.min(cc.getChoices().length, 5));
+					list.setSelectedIndex(cc.getDefaultChoice());
+					fields[i] = list;
+					panel.add(new JScrollPane(list), gc);
+				} else {
+					JComboBox box = new JComboBox(cc.getChoices());
+					box.setSelectedIndex(cc.getDefaultChoice());
+					fields[i] = box;
+					panel.add(box, gc);
+				}
 			}
 			gc.gridy++;
 		}
@@ -115,11 +149,20 @@
 		// reports the cancel.
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback) {
-				((NameCallback) callbacks[i]).setName(fields[i].getText());
+				((NameCallback) callbacks[i]).setName(((JTextField) fields[i]).getText());
+			} else if (callbacks[i] instanceof TextInputCallback) {
+				((TextInputCallback) callbacks[i]).setText(((JTextField) fields[i]).getText());
 			} else if (callbacks[i] instanceof PasswordCallback) {
 				char[] pw = ((JPasswordField) fields[i]).getPassword();
 				((PasswordCallback) callbacks[i]).setPassword(pw);
 				Arrays.fill(pw, ' ');
+			} else if (callbacks[i] instanceof ChoiceCallback) {
+				ChoiceCallback cc = (ChoiceCallback) callbacks[i];
+				if (cc.allowMultipleSelections()) {
+					cc.setSelectedIndexes(((JList) fields[i]).getSelectedIndices());
+				} else {
+					cc.setSelectedIndex(((JComboBox) fields[i]).getSelectedIndex());
+				}
 			}
 		}
 		return true;
